The setup info object stamps its time and derives both verification strings only at the moment the details id is assigned. If the same object is sent again later, for instance on a retry, it still carries the old time and the old strings. The only way round that is to assign the same id a second time. Let a caller bring the time and both strings up to date on an object that already has its id, and learn whether that was possible. Assigning an id must behave exactly as it does now, including for short and null ids.

At present setDetailsId does two jobs: it stores the id, and when the id has at least 19 characters it takes the current time in seconds and derives the verification strings from it. Nothing else moves them forward. The time is therefore the moment the id was assigned, not the moment the object is sent, and the comment on the time field says it is mixed into both hashes and has to travel with them. Setup over UDP probably involves repeated sends, since datagrams can be lost, and a repeated send of the same object repeats the old stamp.

Take the id ABCDEFGH0123456789X, which has exactly 19 characters, and a stored device name of dev1. Assigned at 1700000000, the string hashed for v is ABCDEFGH17000000000123456789Xdev1. If the object goes out again at 1700000045, it still holds 1700000000 and the v derived from it. With the new method called just before that second send, time becomes 1700000045 and the string hashed for v becomes ABCDEFGH17000000450123456789Xdev1. The string for verify is the same one without dev1, so it moves along with it.

Callers could reach this by assigning the id again, but that makes each of them keep the id at hand just to pass back what the object already holds in detailsId, and the intent is hard to read at the call site. I prefer a public refreshVerify on the object, with the derivation in one private method, updateVerify, that both routes share. Two copies of the hashing would be a poor trade, because the device side probably expects one exact layout and the copies could drift apart.

I also considered stamping the time automatically whenever the object is sent. This class does not do the sending, so there is no hook for it here, and a silent restamp would alter what existing callers send. An explicit call leaves everyone who does not ask for it with the values they have today. Several setup screens only assign an id or use a constructor, and they need no change.

The null case needs care. Today setDetailsId(null) stores the null and then throws a NullPointerException at the length check. If the shared method quietly tolerated null, that exception would vanish. So updateVerify keeps the plain length check, and only refreshVerify looks for null first, returning false when no id has been assigned. After a failed setDetailsId(null) the field is null, so a refresh then also answers false instead of throwing.

Short ids follow the same rule as now: time, verify and v are left alone. Two callers build their argument as an empty string plus an id, so a missing id could arrive as the four-character text null, which is simply too short. A refresh on such an object returns false. This also covers a long id followed by a short one: the values from the long id stay, as they do today, and the false result tells the caller that they were not renewed. I am not clearing them, since that would change what assignment does.

A refresh reads the stored device name again, because that read sits in the shared method. If the name has been saved since the id was assigned, v picks it up, which seems right for values meant to be current. I add no instance field and avoid a method name in the get or is style, because the object is probably serialised for sending and an extra property could leak into the message. The two comments that tie the derivation to setDetailsId alone have to mention the second route.

Tests should pin down that assigning a 19-character id gives the same results as before, that a refresh after the clock has moved on by a second or more changes time and returns true, and that a refresh with no id or an 18-character id returns false and leaves the three values untouched. One more should hold setDetailsId(null) to its NullPointerException. The stored name goes through MMKV, so these probably need a device or a stand-in for that storage. Assignment and refresh both write the three values one after another without a lock, so a refresh belongs on the same thread as the send, before the message is built.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that are sent for a UDP device-setup exchange: add mode, connection and status
  * flags, Wi-Fi credentials, an optional IP address and a pair of verification strings. Both
- * verification strings are derived when setDetailsId is called, from the id, the current time in
- * seconds and a device name stored in MMKV. Until setDetailsId receives an id of at least 19
- * characters, verify, v and time stay at their defaults.
+ * verification strings are derived when setDetailsId is called, and again on each refreshVerify
+ * call, from the id, the current time in seconds and a device name stored in MMKV. Until
+ * setDetailsId receives an id of at least 19 characters, verify, v and time stay at their
+ * defaults.
  */
 package com.alrelix.iotandroid.bean.udp;
 
@@ -18,8 +19,9 @@
     private String verify;
     private String v;
     /**
-     * Unix time in seconds, captured in setDetailsId and mixed into both hashes, so it must be
-     * sent together with verify and v.
+     * Unix time in seconds, captured whenever verify and v are derived (in setDetailsId or
+     * refreshVerify) and mixed into both hashes, so it must be sent together with those two. An
+     * object that is sent again later keeps the old time unless refreshVerify is called first.
      */
     private long time;
     private String verifyCode;
@@ -76,8 +78,29 @@
 
     public void setDetailsId(String detailsId) {
         this.detailsId = detailsId;
-        // A shorter id leaves time, verify and v unchanged, and a null id throws a
-        // NullPointerException before this check is reached.
+        updateVerify();
+    }
+
+    /**
+     * Derives time, verify and v again from the id that is already set, for an object that is
+     * about to be sent another time. The stored device name is read again as well.
+     *
+     * @return true if the three values were renewed, false if no id is set or the id is too short,
+     * in which case they are left as they were
+     */
+    public boolean refreshVerify() {
+        if (detailsId == null) {
+            return false;
+        }
+        return updateVerify();
+    }
+
+    /**
+     * Shared by setDetailsId and refreshVerify, so that both build the hashes in the same way.
+     */
+    private boolean updateVerify() {
+        // A shorter id leaves time, verify and v unchanged. A null id throws a
+        // NullPointerException here, which setDetailsId passes on to its caller.
         if (detailsId.length() >= 19) {
             time = System.currentTimeMillis() / 1000;
             // The input is the first 8 characters of the id, then the time, then the rest of the
@@ -90,7 +113,9 @@
             // The input is the same string as for verify, with the stored device name appended; if
             // nothing is stored, the empty default makes the input identical to verify's.
             v = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length()) + v_name).substring(8, 16);
+            return true;
         }
+        return false;
     }
 
     public int getWifiVerify() {
